The cover bean stores typeId as a String and versionId and volumeId as Object, so anything that needs these ids as numbers has to guess the runtime type and cast it itself. A loosely typed response can leave a value as a boxed number, a floating-point number or numeric text, so a blind cast can throw or give the wrong answer. The bean should offer a safe way to read each of these three ids as a whole number, giving nothing when the value is missing or is not a usable integer. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. The header comment says bookId is an int, typeId a String, and versionId and volumeId are Object, and that getters return them unconverted while callers cast as needed. getTypeId, getVersionId and getVolumeId hand back the raw field, so every caller that wants a number has to write its own instanceof checks, casts or parsing.

That is fragile because of what an Object field can end up holding. When a JSON layer fills an untyped field it probably picks its own representation: a generic parser commonly produces a Double for any number, so a versionId of 3 would arrive as 3.0. A caller that writes (Integer) getVersionId() then gets a ClassCastException. A caller that calls toString() and parses the result gets a NumberFormatException on "3.0". typeId is declared as a String, but nothing checks that it holds digits, and it can be null or blank. bookId is already an int and is what the selection code compares against, so it needs nothing here.

I want one conversion rule in the bean itself, plus one small accessor per field. The conversion is a private static helper, toInteger(Object). It returns an Integer unchanged. For any other Number it takes the double value and accepts it only when the value is a whole number inside int range. For a String it trims the text, treats a blank string as absent, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Everything else, including null, Boolean or nested maps, gives null. Returning null instead of throwing fits a display bean: a caller that cannot use the id can skip it, and a caller that must have it can check for null in one place.

I considered making versionId and volumeId typed Integer fields. That would change what the deserializer writes and what the setters accept, and it could break whatever fills these fields from server data today. Keeping the fields as Object and adding read-only conversions leaves storage and the wire format alone.

Naming matters too. If I called the accessors getVersionIdAsInteger and so on, any tool that discovers properties through getters, such as a serializer working from bean introspection, would probably see three new properties and start emitting them. So I name them typeIdAsInteger, versionIdAsInteger and volumeIdAsInteger, without the get prefix. They sit directly after the getter of the field each one reads, which keeps them easy to find in a file whose getters follow alphabetical order. The header comment says callers cast as needed, and that sentence is no longer the whole story, so I rewrite it: the getters still return values unconverted, and the new methods give an Integer or null.

Edge cases in the Number branch are where a naive cast goes wrong. Casting 3.7 to int would silently give 3, and casting a Long larger than Integer.MAX_VALUE would wrap around. Both of those should give null. The check compares the double with Math.rint of itself and then tests the range against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself. Infinity passes the rint comparison and then fails the range test. Any Long inside int range converts to double exactly, so going through doubleValue loses no precision for the values I accept.

In the String branch, Integer.valueOf accepts a leading sign and leading zeros, so "+7" and "007" both give 7. That seems right for ids. A decimal string such as "3.0" gives null, while a Double 3.0 gives 3. That asymmetry is deliberate. Text with a decimal point is more likely to be a malformed id than a serialized float, and accepting it would mean parsing doubles from strings, which widens what counts as an id for little gain.

Two examples. With versionId set to Double 12.0, getVersionId() still returns 12.0, a cast to Integer throws, and versionIdAsInteger() returns 12. With typeId set to " 5 ", getTypeId() still returns " 5 " and typeIdAsInteger() returns 5. With volumeId left unset, getVolumeId() returns null and volumeIdAsInteger() returns null as well, with no exception.

Nothing else in the file changes. Setters, fields and existing getters behave as before. The Kotlin code that reads bean.path, bean.volumeName and bean.bookId keeps compiling and gets the same values. Those Kotlin callers can adopt the new accessors later by calling them as ordinary methods, since without the get prefix Kotlin does not expose them as properties. No import is needed, because Math, Integer, Number and NumberFormatException all live in java.lang.

A test should pin down each branch of toInteger through the public accessors. An Integer 4 should give 4, Long 4 and Double 4.0 should give 4, Double 4.5 should give null, and Long 3000000000 should give null. Double NaN should give null. The strings "42", " 42 " and "+42" should give 42, while "", "  ", "4.0" and "abc" should give null. A null or non-numeric object should give null. It should also assert that getVersionId, getVolumeId and getTypeId still return the exact object that was set, so the raw getters clearly stay unconverted.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's cover data as independent fields with plain getters and setters and no logic
  * between them. Id-like values come in mixed types: bookId is an int, typeId a String, and
- * versionId and volumeId are Object, so getters return them unconverted and callers cast as
- * needed.
+ * versionId and volumeId are Object, so getters return them unconverted. For callers that need
+ * numbers, typeIdAsInteger, versionIdAsInteger and volumeIdAsInteger read those values as an
+ * Integer, or null when the value is missing or not a whole number in int range.
  */
 package com.brarero.protocol.bean;
 
@@ -66,6 +67,13 @@
         return typeId;
     }
 
+    /**
+     * typeId as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer typeIdAsInteger() {
+        return toInteger(typeId);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -78,6 +86,13 @@
         return versionId;
     }
 
+    /**
+     * versionId as an Integer, or null when it is unset or not a whole number in int range.
+     */
+    public Integer versionIdAsInteger() {
+        return toInteger(versionId);
+    }
+
     public Object getVolume() {
         return volume;
     }
@@ -86,6 +101,13 @@
         return volumeId;
     }
 
+    /**
+     * volumeId as an Integer, or null when it is unset or not a whole number in int range.
+     */
+    public Integer volumeIdAsInteger() {
+        return toInteger(volumeId);
+    }
+
     public String getVolumeName() {
         return volumeName;
     }
@@ -149,4 +171,33 @@
     public void setWordNumber(int wordNumber) {
         this.wordNumber = wordNumber;
     }
+
+    /**
+     * Reads an id that may arrive as a number or as text. Fractional, out-of-range and
+     * unparseable values give null rather than a truncated or wrapped number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
